Products carry a default name and introduction plus English ones, and either may be missing. Every screen that shows a product has to choose between them and handle the missing case itself. The product should offer its name and introduction for a chosen language, and fall back to the other language when that text is absent.

The class holds goodsName and goodsIntroduce next to enGoodsName and enGoodsIntroduce, with one plain getter for each. It does nothing to choose between the two languages. Any screen that shows a product must pick the right field and check it for null. PurchaseDialog already tests getGoodsName() and getEnGoodsName() against null before it uses them. If the server leaves one language blank, each screen has to decide on its own fallback, and they can easily disagree.

I am adding two public methods, getDisplayName(boolean english) and getDisplayIntroduce(boolean english). Each returns the text in the requested language. When that text is null or empty, it returns the other language's text instead. The rule lives in one private static helper, pick(preferred, fallback), so that names and introductions follow exactly the same rule. The caller passes a boolean, not a Locale. This keeps the entity free of locale logic, because the caller already knows which language the UI uses. The existing getters stay as they are, so PurchaseDialog, ProductDialog and ProductPayFragment keep compiling and get the same values. The class Javadoc gains a sentence about the new methods.

Edge cases come from null and empty text. An empty string counts as missing, so an empty English name falls back to the default name. If the preferred text is missing and the fallback is null, the result is null. So the result is null only when neither language has usable text. The fields are not changed and nothing new goes into the parcel, so writeToParcel and the parcel read order stay the same.

Take goodsName "A" and enGoodsName null. Today a caller that wants English gets null from getEnGoodsName() and has to handle it. With the new methods, getDisplayName(true) gives "A" and getDisplayName(false) gives "A". Now take goodsName "A" and enGoodsName "B". Then getDisplayName(true) gives "B" and getDisplayName(false) gives "A". Tests should cover both of these cases, an empty English introduction falling back to the default one, and both names null giving null.

@@ -11,6 +11,8 @@
 /**
  * A shop product (time card, membership or coin exchange goods) as the server sends it. duration
  * and effectiveTime are in seconds; discount 1 means discounted; price is text in the currency.
+ * Name and introduction come in a default and an English form; the display getters pick the
+ * requested one and fall back to the other when it is null or empty.
  */
 public class ProductData implements Parcelable {
     private int goodsId;
@@ -109,6 +111,25 @@
         return enGoodsIntroduce;
     }
 
+    /**
+     * Returns the English name when english is true, otherwise the default name; if that one is
+     * null or empty the other is returned. The result is null only when neither is set.
+     */
+    public String getDisplayName(boolean english) {
+        return english ? pick(enGoodsName, goodsName) : pick(goodsName, enGoodsName);
+    }
+
+    /**
+     * Same choice and fallback as getDisplayName, applied to the introduction texts.
+     */
+    public String getDisplayIntroduce(boolean english) {
+        return english ? pick(enGoodsIntroduce, goodsIntroduce) : pick(goodsIntroduce, enGoodsIntroduce);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public long getDuration() {
         return duration;
     }
